When someone taps a push notification while no account is active, or while a different account is, the app comes up but the notification's target is forgotten. Signing in right afterwards leaves them on the default screen, and the notification is already gone. We want the tapped target to open once the account it belongs to becomes active, provided this happens within ten minutes of the tap. It should survive the activity being recreated in the meantime. A newer push route or a deep link should replace it. Taps that already match the active account must keep opening immediately.

The push branch of handleIntent reads the "impo.push.route" extra, removes it from the intent and decodes it. It then sets pendingDestination only when currentAccountId() returns an account for which route.isActiveFor is true. That comparison is made exactly once, at the moment the intent is handled. If it fails, the decoded route is a local variable that goes out of scope, and because the extra has already been removed, nothing on that Intent object can bring it back.

The comparison fails in two ordinary situations. With nobody signed in, currentAccountId() yields null, the let yields null, and null == true is false. With another account active, isActiveFor returns false. In both cases the user has expressed a clear wish by tapping, and the app throws that wish away just before the user does the thing that would make it possible, which is signing in. A cold launch probably adds a third case, if the account is still being restored when onCreate runs.

The check itself is right and I want to keep it exactly as it is: a route must never open for an account it does not belong to. What is missing is a second chance. So I keep the route in a heldRoute field and move the check into openHeldRoute, which can be called again later. Every readable route goes through that field, including one that opens at once. There is then one path that sets pendingDestination and one place that builds the AlertDestination from category, targetId, ownerId and eventId.

The next question is when to try again. Calling openHeldRoute only from onResume is tempting, but a sign-in form inside the Compose UI may never pause the activity, so the route would sit there until the user left the app and came back. Instead I collect viewModel.state, which is probably a StateFlow given the flow update import, and try on each new state. Signing in should change that state. When nothing is held, openHeldRoute returns on its first line, so frequent state changes cost only a null check.

I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. This avoids navigating while the activity is in the background, and it also starts a fresh collection on every start. A StateFlow hands its current value to a new collector, so each return to the app triggers an attempt even when the state has not changed. That covers a sign-in that leaves the app for a browser and returns. I do not know whether currentAccountId() is updated before or after the view model's state. If it lags behind, the attempt is repeated at the next state change or the next start, and the ordering still has to be checked against the push code.

A held route must not live forever. Someone who taps a notification, gives up on signing in and returns the next day would be surprised to land on yesterday's item. I set the limit to ten minutes, which leaves room for waiting on a sign-in code. The route is stamped with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. A negative age is possible only if the device restarted between saving and restoring, and the range check treats that as expired too.

Take a route for account A that arrives while nobody is signed in, with the user signing in to A three minutes later. Under the present lines currentAccountId() is null, the condition is false, and pendingDestination is never touched, neither then nor after sign-in. Under the new lines the first attempt also finds null and returns, but heldRoute stays set. The state change after sign-in runs openHeldRoute again with an age of about 180000 milliseconds, which lies within 0..600000, so isActiveFor is asked about A, the destination is set and the field is cleared.

If the same user signs in after eleven minutes, the age is about 660000 milliseconds. The range check fails, heldRoute becomes null and no destination is set. When A is already active at the time of the tap, the age is zero or close to it, the account check passes inside handleIntent, and pendingDestination is set synchronously, just as it is today.

Recreation needs its own handling. A rotation in the middle of signing in destroys the field, and the extra has already been taken off the intent, so the route has to go into the saved instance state. I keep the original JSON string next to the decoded PushRoute, so saving is a putString and a putLong with no second encoding step. Restoring goes through the same decodeRoute helper as the intent, which means text that cannot be decoded is dropped quietly in both places.

The order in onCreate matters. After the process has been killed, the system can deliver the launch intent again with its extra still in place, because removeExtra changed only our copy. handleIntent would then hold the same route with a fresh timestamp and extend its life. I therefore restore after handleIntent, so the saved entry and its real age win. The first attempt with the restored route comes from the collector when the activity starts, and an expired entry is discarded there.

The most recent request should win. A new push route replaces the held one simply by being assigned to the field, and a route that cannot be decoded leaves the field alone. A deep link opened in the meantime is also a newer wish, so the branch that calls openDeepLink clears heldRoute. The auth callback takes the other branch, where pair is null, and must not clear anything, because that callback is probably the very step that makes the account active.

I considered leaving the extra on the intent until the route can open, which would need no field. However, the removal exists to stop the same Intent object from opening a route twice, and onNewIntent may replace the intent while the user is signing in. I also considered setting pendingDestination regardless and letting its consumer wait for the account, but that would weaken a check that now sits in front of the assignment and would push the question onto code elsewhere.

The surface for other code stays as it is. The new constants are private and sit beside DEFAULT_FLAGS, which several action classes read and which keeps its value. The new class, field and helper functions are private as well. All access to heldRoute happens on the main thread, from the lifecycle callbacks and from lifecycleScope, so it needs no synchronisation. The only difference other code can notice is that pendingDestination may now be set some time after the intent arrived.

Tests should pin down the cases that differ. A matching account sets the destination during handleIntent and leaves nothing held. A route tapped with no account opens after the state changes to the right account, and only once. A route for account B stays unopened while A is active. A route older than ten minutes is discarded, one held across recreate() still opens with its original age, and a deep link in between prevents the old route from opening.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.doOnPreDraw
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.dradalin.api.Clerk
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved instance state keys for a push route that is still waiting for its account.
+        private const val HELD_ROUTE_KEY = "impo.held.route"
+        private const val HELD_ROUTE_AT_KEY = "impo.held.route.at"
+
+        // Long enough to finish signing in, short enough that a forgotten tap does not navigate
+        // much later.
+        private const val HELD_ROUTE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -45,6 +56,59 @@
     private val viewModel: MainViewModel by viewModels()
     @JvmField
     val permissionRationaleShown = mutableStateOf(false)
+
+    /**
+     * A tapped push route that has not been opened yet. json is the text the route was decoded
+     * from, kept so that it can be saved as it came. heldAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldRoute(
+        val route: PushRoute,
+        val json: String,
+        val heldAt: Long,
+    )
+
+    /** Only the latest route is held. Read and written on the main thread only. */
+    private var heldRoute: HeldRoute? = null
+
+    /** A route that fails to decode is dropped silently by runCatching. */
+    private fun decodeRoute(json: String): PushRoute? = runCatching {
+        UrlValidator.json.decodeFromString(PushRoute.serializer(), json)
+    }.getOrNull()
+
+    /**
+     * Opens the held route if its account is the active one, and otherwise keeps it for the next
+     * attempt. A route older than HELD_ROUTE_MAX_AGE_MS is dropped without being opened.
+     */
+    private fun openHeldRoute() {
+        val held = heldRoute ?: return
+        // A negative age means the device restarted since the route was held, so it is stale too.
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age !in 0..HELD_ROUTE_MAX_AGE_MS) {
+            heldRoute = null
+            return
+        }
+        val push = (application as ImpoApplication).push
+        val route = held.route
+        // With no current account, the let yields null, which is != true, so the destination is
+        // set only for an account the route reports as active.
+        if (push.currentAccountId()?.let(route::isActiveFor) != true) {
+            return
+        }
+        heldRoute = null
+        push.pendingDestination.value = AlertDestination(
+            route.category,
+            route.targetId,
+            route.ownerId,
+            route.eventId,
+        )
+    }
+
+    /** Takes back a route saved by onSaveInstanceState, together with its original time. */
+    private fun restoreHeldRoute(savedState: Bundle) {
+        val json = savedState.getString(HELD_ROUTE_KEY) ?: return
+        val route = decodeRoute(json) ?: return
+        heldRoute = HeldRoute(route, json, savedState.getLong(HELD_ROUTE_AT_KEY))
+    }
 
     /**
      * cold is true on a first creation and on every new intent, and false when the activity is
@@ -59,29 +123,21 @@
         ) {
             lifecycleScope.launch { viewModel.handleShareIntent(intent) }
         }
-        val value = (application as ImpoApplication).push
         val routeExtra = intent.getStringExtra(
             "impo.push.route",
         )
         if (routeExtra != null) {
             // The extra is removed before decoding, so handling the same Intent object again
-            // cannot open the route twice. A route that fails to decode is dropped silently by
-            // runCatching.
+            // cannot open the route twice.
             intent.removeExtra(
                 "impo.push.route",
             )
-            val route = runCatching {
-                UrlValidator.json.decodeFromString(PushRoute.serializer(), routeExtra)
-            }.getOrNull()
-            // With no current account, the let yields null, which is not == true, so the
-            // destination is set only for an account the route reports as active.
-            if (route != null && value.currentAccountId()?.let(route::isActiveFor) == true) {
-                value.pendingDestination.value = AlertDestination(
-                    route.category,
-                    route.targetId,
-                    route.ownerId,
-                    route.eventId,
-                )
+            val route = decodeRoute(routeExtra)
+            // The new route replaces any older held one. It opens right away if its account is
+            // active, and otherwise waits for a later openHeldRoute call.
+            if (route != null) {
+                heldRoute = HeldRoute(route, routeExtra, SystemClock.elapsedRealtime())
+                openHeldRoute()
             }
         }
         if (intent.action in setOf(
@@ -101,6 +157,9 @@
         }
         // A deep link wins; otherwise the intent may carry an auth callback.
         if (pair != null) {
+            // The link is the newer request, so a push route still waiting must not open over it.
+            // An auth callback leaves the held route alone.
+            heldRoute = null
             viewModel.openDeepLink(pair)
         } else if (!"pk_live_CLERK_PUBLISHABLE_KEY".isBlank()) {
             Clerk.auth.handle(intent.data)
@@ -124,6 +183,18 @@
         // savedInstanceState is null only on a fresh start, not on recreation, and that is what
         // decides cold.
         handleIntent(startIntent, cold = savedInstanceState == null)
+        // Restored after handleIntent, so that a saved route keeps its original time even if the
+        // system delivers the same route again with the launch intent.
+        if (savedInstanceState != null) {
+            restoreHeldRoute(savedInstanceState)
+        }
+        // Signing in or switching accounts changes the state, which gives a held route another
+        // chance. Each start collects the current state afresh, so returning to the app does too.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { openHeldRoute() }
+            }
+        }
         val app = (application as ImpoApplication)
         val startupGate = app.startupGate
         val startupScope = app.appScope
@@ -146,6 +217,15 @@
 
         // trackFirstFrame fires just before the first frame is drawn.
         window.decorView.doOnPreDraw { app.network.trackFirstFrame() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra is already gone from the intent, so a route still waiting for its account
+        // would otherwise be lost on recreation.
+        val held = heldRoute ?: return
+        outState.putString(HELD_ROUTE_KEY, held.json)
+        outState.putLong(HELD_ROUTE_AT_KEY, held.heldAt)
     }
 
     override fun onDestroy() {
